The word editor throws away work without warning. Pressing the toolbar's up arrow or the system back button closes the screen at once, even after the word, its transcription or its translations have been changed. Saving can also be refused without any sign: an empty word or only blank translation rows just leave the screen open. Leaving with real changes should ask whether to save them, discard them or keep editing. A refused save should say what is missing. Leaving without changes, including after adding only empty rows, should stay as quick as today.

Today the editor has two ways out that ignore the user's edits. The up arrow is handled in `onOptionsItemSelected`, where the `android.R.id.home` branch calls `finish()` straight away. The system back button is not overridden, so the default activity behaviour closes the screen. Both paths drop whatever was typed into `wordEdit`, `transcriptionEdit` and the translation rows held by `adapter`. Nothing is written to `WordDatabase` unless the save menu item is used, so one stray tap loses the work.

The save item has a related gap. It sets the name and transcription on the in-memory `word`, then does nothing if the name is empty. It also does nothing if `hasTranslation` finds only blank rows. In both cases the screen stays open with no message. If a leave prompt offers "Save", this silence gets worse: the user taps Save, the dialog closes, and nothing seems to happen. So the prompt and the refusal feedback belong to the same piece of work.

To know whether to ask, the activity needs the values it loaded. The key subtlety is the translations. The adapter is built from `word.getTranslations()`, and `getItems()` later returns the rows with the names the user typed. So the adapter very probably works on the same `Word` objects. I cannot compare against `word` at leave time; by then those objects already hold the edits. I have to snapshot plain strings in `onCreate`, before any editing: the word name, the transcription and the list of translation names.

I could re-read the word from the database when the user leaves, as the save path does for its delete list. That means a database read on every back press, just to compare strings. The string snapshot costs nothing and cannot be changed by the adapter, so I take it right after `getWordById` in the extras branch.

Comparing translations has to match what saving does, or the prompt will nag or miss things. Saving skips rows with an empty name. Only new rows with a non-empty name are inserted. An existing row cleared to blank stays in the delete list and is removed. So the right view is the ordered list of non-blank names. A helper turns a list of `Word` into that list, with the same raw `List` parameter and cast style that `hasTranslation` already uses. Adding a blank row with the fab then counts as no change, which is correct because saving would ignore it. Clearing an existing translation drops its name from the list, which is a change, and saving would delete it.

Take a word "casa" loaded with translations "house" and "home". The snapshot list is ["house", "home"]. If the user taps the fab, leaves the new row empty and presses back, the current list is still ["house", "home"]. The lists are equal, so the screen closes as it does today. If the user instead clears "home" and presses up, the current list is ["house"]. Today the screen closes and the cleared row is simply forgotten. With the new logic the lists differ and the dialog appears.

The name and transcription are compared as the text in the two edit fields against the snapshot. I compare the field text, not `word.getName()`, on purpose. A refused save has already called `setName` and `setTranscription` on the in-memory word. After that, comparing against the word would hide the very changes that were not saved. The name snapshot can be taken as is, because the existing code already calls `word.getName().length()` and so assumes it is non-null. The transcription may be null. Putting null into an `EditText` shows an empty string, so I store an empty string in that case. Otherwise an untouched null transcription would compare "" against null and always look changed.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then follows the group theme set through `setTheme`. It has three buttons. "Save" runs the same save routine as the menu item. "Discard" calls `finish()`. The neutral button uses `android.R.string.cancel` and only closes the dialog. The file keeps its texts inline, as with the hint colour, so the title and the button labels are plain strings here as well.

The save body moves out of `onOptionsItemSelected` into a method that returns whether it saved. The menu branch calls it and still returns true. The dialog's Save button calls it too. Inside, the order of database work stays the same: update the word, update or insert each non-blank translation, delete what remains of the freshly read `oldWords`, set `RESULT_OK`, finish. The fresh read of `oldWords` now happens after the blank-translation check instead of before it. That only skips a read whose result was thrown away anyway. The comments about the delete list, the blank-row rule and the in-memory name stay accurate, and I keep them next to the code they describe.

The two refusals now give feedback. An empty name puts an error on `wordEdit` and moves focus there, so the user sees which field is missing. Only blank translation rows show a short toast. Callers see one real change from the menu path: a refused save is no longer silent. The result code is unchanged, since `RESULT_OK` is still set only on a real save, and the detail screen that starts this activity gets the same results as before.

For the back button I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, keeping the default behaviour. With changes it shows the dialog. The up arrow branch checks for changes itself and either shows the dialog or calls `finish()`, as the branch does today. I use the plain override rather than registering a dispatcher callback. It needs nothing beyond what this class already extends, and it keeps each path's old ending when nothing changed.

There is one edge. `onCreate` calls `finish()` and returns early when there are no extras, so `adapter` and the snapshot stay null. A back press at that moment should not crash in the comparison. The change check therefore reports no changes while `adapter` is null, and the default behaviour runs. Another edge is Save pressed in the dialog while the input is invalid. The dialog closes, the error or toast appears, and the screen stays open for the user to fix it. Pressing back again brings the dialog back, because the fields still differ from the snapshot.

A test, probably alongside the existing flow that opens this screen from the detail activity, should pin down three things. First, back with no edits, or with only an added blank row, finishes at once. Second, back after changing the word text shows a dialog and leaves the activity running. Third, choosing Discard finishes without writing, so the database still holds the old name and translations. It is also worth checking that Save from the dialog with an empty name keeps the activity open and sets an error on the word field.

@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -31,11 +33,12 @@
 
 import util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits a saved word and its translations. The group colors the screen and receives new
- * translations.
+ * translations. Leaving with unsaved changes asks whether to save or discard them first.
  */
 public class EditWordActivity extends AppCompatActivity {
 
@@ -44,6 +47,10 @@
     private EditText wordEdit;
     private EditText transcriptionEdit;
     private TranslationAdapter adapter;
+    // Values as loaded, compared on leaving to find unsaved changes.
+    private String originalName;
+    private String originalTranscription;
+    private List<String> originalTranslations;
 
 
     private int resolveThemeColor(int resId){
@@ -63,6 +70,37 @@
 
     private void addTranslationRow(View view){
         adapter.addRow();
+    }
+
+    private List<String> collectNames(List words){
+        List<String> names = new ArrayList<>();
+        for(Word translation: (List<Word>)words){
+            // Blank rows are skipped on save, so they do not count as a change either.
+            if(translation.getName().length() > 0)
+                names.add(translation.getName());
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before the screen is set up there is nothing the user could have changed.
+        if(adapter == null)
+            return false;
+        if(!wordEdit.getText().toString().equals(originalName))
+            return true;
+        if(!transcriptionEdit.getText().toString().equals(originalTranscription))
+            return true;
+        return !collectNames(adapter.getItems()).equals(originalTranslations);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this word before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveChanges())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,6 +118,10 @@
             );
             int id = extras.getInt("wordId");
             word = WordDatabase.getInstance(this).getWordById(id);
+            // Plain copies: the adapter edits the translation objects themselves.
+            originalName = word.getName();
+            originalTranscription = word.getTranscription() != null ? word.getTranscription() : "";
+            originalTranslations = collectNames(word.getTranslations());
         } else {
             finish();
             return;
@@ -151,60 +193,86 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home){
-            finish();
+            if(hasUnsavedChanges())
+                confirmLeave();
+            else
+                finish();
             return true;
         }
 
         if(id == R.id.action_save){
-            word.setName(wordEdit.getText().toString());
-            word.setTranscription(transcriptionEdit.getText().toString());
-            // An empty word name saves nothing and leaves the screen open.
-            if(word.getName().length() > 0) {
-                List<Word> newWords = adapter.getItems();
-                // A fresh copy from the database, used as the delete list: each kept translation
-                // is removed from it and whatever remains is deleted.
-                List<Word> oldWords = WordDatabase.getInstance(this).getWordById(word.getId()).getTranslations();
-
-                // With only blank rows nothing is written, and the name and transcription set
-                // above stay only on the in-memory word.
-                if(hasTranslation(newWords)) {
-                    WordDatabase.getInstance(this).updateWord(word);
-                    for (Word translation : newWords) {
-                        // A positive id is an existing row. Others are new and are inserted linked
-                        // to this word and group.
-                        if (translation.getId() > 0) {
-                            if (translation.getName().length() > 0)
-                                WordDatabase.getInstance(this).updateWord(translation);
-                            for (Word old : oldWords) {
-                                // An existing row cleared to blank is not updated and stays in the
-                                // delete list, so clearing a translation deletes it.
-                                if (old.getId() == translation.getId() && translation.getName().length() > 0) {
-                                    // Removing during the loop is followed at once by break, which
-                                    // avoids a ConcurrentModificationException.
-                                    oldWords.remove(old);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (translation.getName().length() > 0)
-                                WordDatabase.getInstance(this).insertWordWithTranslation(translation, word.getId(), group.getId());
-                        }
+            saveChanges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Writes the word and its translations and closes the screen. Returns false, and says why,
+     * when the input cannot be saved; the screen then stays open.
+     */
+    private boolean saveChanges(){
+        word.setName(wordEdit.getText().toString());
+        word.setTranscription(transcriptionEdit.getText().toString());
+        // An empty word name saves nothing and leaves the screen open.
+        if(word.getName().length() == 0) {
+            wordEdit.setError("Enter the word");
+            wordEdit.requestFocus();
+            return false;
+        }
+
+        List<Word> newWords = adapter.getItems();
+        // With only blank rows nothing is written, and the name and transcription set
+        // above stay only on the in-memory word.
+        if(!hasTranslation(newWords)) {
+            Toast.makeText(this, "Add at least one translation", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A fresh copy from the database, used as the delete list: each kept translation
+        // is removed from it and whatever remains is deleted.
+        List<Word> oldWords = WordDatabase.getInstance(this).getWordById(word.getId()).getTranslations();
+
+        WordDatabase.getInstance(this).updateWord(word);
+        for (Word translation : newWords) {
+            // A positive id is an existing row. Others are new and are inserted linked
+            // to this word and group.
+            if (translation.getId() > 0) {
+                if (translation.getName().length() > 0)
+                    WordDatabase.getInstance(this).updateWord(translation);
+                for (Word old : oldWords) {
+                    // An existing row cleared to blank is not updated and stays in the
+                    // delete list, so clearing a translation deletes it.
+                    if (old.getId() == translation.getId() && translation.getName().length() > 0) {
+                        // Removing during the loop is followed at once by break, which
+                        // avoids a ConcurrentModificationException.
+                        oldWords.remove(old);
+                        break;
                     }
-
-                    for (Word old : oldWords) {
-                        WordDatabase.getInstance(this).deleteWord(old);
-                    }
-
-                    Intent returnIntent = new Intent();
-                    // RESULT_OK is set only when something was saved.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
                 }
-
+            } else {
+                if (translation.getName().length() > 0)
+                    WordDatabase.getInstance(this).insertWordWithTranslation(translation, word.getId(), group.getId());
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+
+        for (Word old : oldWords) {
+            WordDatabase.getInstance(this).deleteWord(old);
+        }
+
+        Intent returnIntent = new Intent();
+        // RESULT_OK is set only when something was saved.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        return true;
     }
 }
